The class comment describes an undecided state in which a delivered result is kept in the field, but nothing can put the continuation into that state, and nothing ever reads a kept result back. As a result, a value delivered synchronously, before the caller has actually suspended, can never be picked up directly. Every result has to travel through the delegate.

Callers should be able to choose, when they create the wrapper, that it starts undecided. They also need a way to collect a result that arrived early, with failures rethrown. Once the caller has suspended, later results should still reach the delegate exactly once.

Right now the only constructor stores COROUTINE_SUSPENDED in `result`. The first `resumeWith` therefore always takes the second branch. It swaps in RESUMED and forwards the value to `delegate`. The first branch handles `currentResult == undecided` and compare-and-sets the delivered object into the field. That branch is dead code, because no path ever stores UNDECIDED. Even if one did, no method reads the stored object back. The class comment promises behaviour that the class cannot deliver.

What is missing is the other half of the usual suspend handshake. A suspending function creates the wrapper in an undecided state and hands it to code that may complete immediately. It then asks the wrapper whether a value already arrived. If one did, the function returns that value directly and never suspends. If none did, the question itself moves the state to COROUTINE_SUSPENDED, so that a later `resumeWith` forwards to the delegate as it does today. The `resumeWith` loop already implements both transitions. What the class lacks is a way to start in UNDECIDED and a reader that performs the UNDECIDED to COROUTINE_SUSPENDED swap.

I am adding a second constructor that takes the initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED. That keeps the call in InvoiceSaver, which passes only the holder, compiling and behaving exactly as before. The new constructor accepts only the two marker states UNDECIDED and COROUTINE_SUSPENDED. For anything else it throws IllegalArgumentException. Letting a caller seed RESUMED or a ready value would create an object whose `resumeWith` immediately throws "Already resumed", and which could never hand anything to its delegate. Rejecting those values at construction is clearer than failing later. I considered accepting any object, as the field itself would allow, but a wrapper that is already resumed at birth has no sensible use here.

The reader is `getOrThrow`, and it runs its own retry loop in the style of `resumeWith`. If the field is UNDECIDED, it tries to compare-and-set COROUTINE_SUSPENDED and returns that marker when the swap wins. If a concurrent `resumeWith` wins instead, the loop re-reads and finds the delivered value. If the field is already RESUMED, the value has gone to the delegate, so the answer is COROUTINE_SUSPENDED. The same answer applies if the field still holds COROUTINE_SUSPENDED, either because the wrapper was built that way or because `getOrThrow` already ran once. Any other content is a value that `resumeWith` stored while undecided.

A stored value may be a failure rather than a success. Values reach `resumeWith` in the boxed form of a Kotlin result, so a failure arrives as the stdlib's failure wrapper. Returning that wrapper as if it were a normal value would hide the exception from the caller. I use `ResultKt.throwOnFailure` from the Kotlin stdlib the file already depends on. It rethrows the wrapped exception for a failure and does nothing for a success, after which the value is returned unchanged. This needs an import of `kotlin.ResultKt`. I prefer it to poking at the failure class myself, which would duplicate stdlib logic.

Two examples with the value "x". With the one-argument constructor, `resumeWith("x")` sees COROUTINE_SUSPENDED, swaps in RESUMED, and calls `delegate.resumeWith("x")`. That is unchanged, and `getOrThrow` called afterwards returns COROUTINE_SUSPENDED. With the new constructor and UNDECIDED, `resumeWith("x")` before `getOrThrow` leaves `result` holding "x" and does not touch the delegate. A following `getOrThrow` returns "x". In the opposite order on a fresh undecided wrapper, `getOrThrow` returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. The later `resumeWith("x")` then forwards "x" to the delegate and sets RESUMED.

On edge cases: a second `resumeWith` still throws "Already resumed" in every state, because neither RESUMED nor a stored value matches the first two branches. That existing comment stays accurate. Calling `getOrThrow` twice after an early value returns the same value both times, since reading does not clear the field. That is acceptable, because the caller takes it once and returns. I am also adding a short comment on the UNDECIDED branch of `resumeWith` explaining that the stored value is later picked up by `getOrThrow`. Without it, the branch still reads as unreachable. The class header comment gets a sentence describing the undecided construction and the handshake.

Tests should pin down several behaviours. The one-argument constructor behaves as before, forwarding once and then throwing on a second resume. An undecided wrapper resumed before `getOrThrow` returns the value and never calls the delegate. An undecided wrapper asked first returns COROUTINE_SUSPENDED and forwards the later value. A stored failure makes `getOrThrow` throw the original exception. Passing RESUMED or an arbitrary object to the two-argument constructor throws IllegalArgumentException. A stress test that races `resumeWith` against `getOrThrow` on many fresh wrappers should show, in every trial, exactly one of two outcomes: the value was returned directly, or it was delivered to the delegate. It should never be both or neither.

Nothing here changes stored formats or what callers receive from the existing constructor. The `resultUpdater` field name and the volatile `result` field stay as they are, so the updater still initialises.

@@ -3,12 +3,15 @@
  * thread delivers the result. A single volatile result field holds either a marker state or a
  * delivered value, and after construction it changes only by compare-and-set. From
  * COROUTINE_SUSPENDED, the first resumeWith swaps in RESUMED and forwards the value to the
- * delegate, while from UNDECIDED the value is kept in the field instead. The context and the
- * caller frame come from the delegate.
+ * delegate, while from UNDECIDED the value is kept in the field instead. A continuation built
+ * with UNDECIDED as its initial result lets the suspending caller ask getOrThrow for a value that
+ * arrived before it suspended; once getOrThrow has moved the state to COROUTINE_SUSPENDED, later
+ * results go to the delegate. The context and the caller frame come from the delegate.
  */
 package app.invoice;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,9 +26,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * initialResult must be UNDECIDED, so that an early result is kept for getOrThrow, or
+     * COROUTINE_SUSPENDED, so that every result goes straight to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -42,6 +55,30 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value delivered while undecided, rethrowing it if it is a failure. Otherwise
+     * moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so that the value
+     * arrives later through the delegate.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Loops only when a concurrent resumeWith replaces UNDECIDED first.
+        while (true) {
+            Object currentResult = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            if (currentResult == undecided) {
+                if (resultUpdater.compareAndSet(this, undecided, coroutineSingletons)) {
+                    return coroutineSingletons;
+                }
+            } else if (currentResult == CoroutineSingletons.RESUMED || currentResult == coroutineSingletons) {
+                return coroutineSingletons;
+            } else {
+                ResultKt.throwOnFailure(currentResult);
+                return currentResult;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,6 +87,7 @@
             Object currentResult = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (currentResult == undecided) {
+                // The caller has not suspended yet; keep the value for getOrThrow to return.
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
